The bookmark tests only ever work with one URL at a time, so nothing checks that bookmarks on different URLs stay apart. Toggling one pipeline could add or remove a bookmark on another, or a failed lookup could overwrite a neighbouring row, and the tests would not notice. Add coverage showing that each bookmark's state, extra text and object id belong to its own URL only.

In `togglesABookmarkAndTheMenuFollows`, a single pipeline target is toggled on and then off. The test checks the stored EXTRA through the `column` helper, checks the menu title after the first two `prepareMenu` calls, and checks `hasBookmarked` once the bookmark is gone. Every step uses the same `target.url`. The test would still pass if `toggle` keyed rows on something coarser than the URL, such as the project path "acme/app" or the ref "main", or if removing a bookmark cleared more than one row. Pipelines in the same project and on the same ref are the ones most likely to be confused that way, so that pair is the case worth pinning down.

I want a separate test for this. Stretching the existing test would tangle its simple on/off story. The new test builds two `Target.pipeline` values that differ only in URL and title: pipelines 5 and 6 of "acme/app" on "main". Toggling the first has to leave the second unbookmarked. For the second, `column` returns null because no row has that URL, and `prepareMenu` still gives the plain `R.string.bookmark` title. After the second is toggled too, its EXTRA is "#6 · main", since the existing comment says the extra is the title and ref joined by " · ". Toggling the first again removes only the first: `hasBookmarked` becomes false for pipeline 5 and stays true for pipeline 6, and the EXTRA for 6 is still "#6 · main". Right now none of these values is asserted anywhere. The null check needs `assertNull`, which the file does not import yet. `assertTrue` is already imported and finally gets used.

The background lookup has the same weakness. In `looksUpAGroupsIdOnceAndShowsTypeIconsMeanwhile`, the group row gets OBJECT_ID "10" and then the unknown user's row gets "0" from its failed lookup. The test checks the "0" but never looks at the group row again. If the failed lookup wrote its 0 to the wrong row, or to every row, the group's "10" would be lost and nothing would catch it. So once the "0" has been read for `nobody`, I also check that `column(url, OBJECT_ID)` is still "10". This belongs after the fixed `Thread.sleep(500)`, because by then the failed lookup has had its time to finish. A check placed earlier would prove nothing.

I leave the existing checks alone and only add to them. I also avoid asserting anything about `prepareMenu` making the item visible again after a null target. The existing comment says it only retitles or hides, so re-showing the item is not something the code promises. The new test uses a fresh `RoboMenu` and never passes null.

Both additions follow the file's style: tab indentation, the `column` helper for reading what `BookmarkActions` wrote, and short comments that say why each step matters. No production code changes. The new test needs no server, so the `@After` guard on a null `mServer` already covers it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,34 @@
 	}
 
 	@Test
+	public void keepsBookmarksOfDifferentUrlsApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both pipelines share the project and the ref, so only the URL tells them apart.
+		BookmarkActions.Target first = BookmarkActions.Target.pipeline("https://gitlab.example/acme/app/-/pipelines/5",
+				"acme/app", "#5", "main");
+		BookmarkActions.Target second = BookmarkActions.Target.pipeline("https://gitlab.example/acme/app/-/pipelines/6",
+				"acme/app", "#6", "main");
+		RoboMenu menu = new RoboMenu(context);
+		menu.add(0, R.id.bookmark, 0, "");
+
+		BookmarkActions.toggle(context, first);
+		assertTrue(BookmarksProvider.hasBookmarked(context, first.url));
+		// Bookmarking the first pipeline writes no row for the second.
+		assertFalse(BookmarksProvider.hasBookmarked(context, second.url));
+		assertNull(column(second.url, BookmarksProvider.Columns.EXTRA));
+		BookmarkActions.prepareMenu(context, menu, second);
+		assertEquals(context.getString(R.string.bookmark), menu.findItem(R.id.bookmark).getTitle().toString());
+
+		BookmarkActions.toggle(context, second);
+		assertEquals("#6 · main", column(second.url, BookmarksProvider.Columns.EXTRA));
+		// Removing the first bookmark leaves the second one and its extra text in place.
+		BookmarkActions.toggle(context, first);
+		assertFalse(BookmarksProvider.hasBookmarked(context, first.url));
+		assertTrue(BookmarksProvider.hasBookmarked(context, second.url));
+		assertEquals("#6 · main", column(second.url, BookmarksProvider.Columns.EXTRA));
+	}
+
+	@Test
 	public void looksUpAGroupsIdOnceAndShowsTypeIconsMeanwhile() throws Exception {
 		mServer = StandIn.start(GitLabServer.loadData(), "alice");
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +122,8 @@
 		Thread.sleep(500);
 		// The failed lookup records 0, and the type icon stays in place.
 		assertEquals("0", column(nobody, BookmarksProvider.Columns.OBJECT_ID));
+		// The failed lookup writes only its own row, so the group keeps the id found earlier.
+		assertEquals("10", column(url, BookmarksProvider.Columns.OBJECT_ID));
 		assertEquals(R.drawable.user_bookmark, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
 		// An unknown value gets no icon resource, which is 0.
 		assertEquals(0, BookmarkActions.iconFor(11));
